A history row can show "-$0.00" in the negative red. This happens when an entry's sum is a tiny negative value, such as a floating-point leftover like -0.004, that rounds to zero cents. The list should never show a minus sign or the red color on an amount that displays as zero. The sign and color should follow the amount as the user sees it.

Today the sum column is built in onBindViewHolder. The code chooses between two branches by testing `sum >= 0.0f`. The positive branch formats the raw sum with `%.2f` and puts a "+" in front. The negative branch negates the sum, formats it the same way and puts a "-" in front. The sign is decided on the unrounded double, but the digits are rounded to cents, and the two can disagree. Take a sum of -0.004. It fails the `>= 0` test and goes to the else branch. There `sub_sum` is 0.004, which formats as "0.00", so the row reads "-$0.00" in #E64545. A sum of +0.004 reads "+$0.00" in green. The user sees two identical zero amounts with opposite signs and colors. Sums stored as doubles easily pick up such residue from subtraction, so this is a real display defect. It is not a theoretical one.

The fix is to decide the sign from the text that will actually be shown. I format `Math.abs(sum)` once with the same `Locale.US` and `%.2f` pattern, and then both branches share those digits. The amount counts as negative only if the sum is below zero and the rounded digits contain a non-zero digit. I put that test in a small private static helper next to the adapter methods so the bind code stays readable. I considered rounding with `Math.round(sum * 100)` before comparing. But that rounds differently from `String.format` for values like 3.455, whose double is slightly above the half. The sign could then disagree with the digits again, just in a different case. Checking the formatted digits cannot disagree with what is displayed.

For edge cases: -3.5 still gives digits "3.50" with a non-zero digit, so it shows "-$3.50" in red as before. Zero gives "+$0.00" in green, unchanged. A negative zero gives `Math.abs` of 0.0 and fails `sum < 0`, so it also stays "+$0.00". Any positive value takes the same path it took before, because `Math.abs` leaves it untouched. The only rows that change are negative sums whose magnitude rounds to 0.00. They now read "+$0.00" in green. The colors, the "$" prefix and the two-decimal format stay the same. The comment above the branch currently says that a negative sum is negated before formatting. I rewrite it to state the new rule.

Nothing outside the adapter has to change. The constructor and getItemCount keep their signatures. The fragment that builds the adapter and checks getItemCount is unaffected. The available-balance line and the date formatting are separate concerns, and I leave them alone.

A test should bind rows with sums of -0.004, 0.004, 0, -3.5 and 12.0. It should assert the texts "+$0.00", "+$0.00", "+$0.00", "-$3.50" and "+$12.00", with red only for -3.5. A pure unit test of the helper can also pin that "0.00" with a negative sum returns false, and "0.01" with a negative sum returns true.

@@ -54,17 +54,18 @@
     myViewHolder.textAction.setText(action);
 
     double sum = balance.getSum();
-    // Zero counts as positive, so 0 shows "+$0.00". A negative sum is negated before formatting,
-    // so -3.5 shows "-$3.50" in the other color.
-    if (sum >= 0.0f) {
-      String text_sum = "+" + money + String.format(Locale.US, "%.2f", sum);
+    // The magnitude is rounded to cents first and the sign follows the shown digits: zero, and
+    // any negative sum that rounds to zero (such as -0.004), show "+$0.00"; -3.5 shows "-$3.50"
+    // in the other color.
+    String digits = String.format(Locale.US, "%.2f", Math.abs(sum));
+    if (isShownAsNegative(sum, digits)) {
+      String text_sum = "-" + money + digits;
+      myViewHolder.textSum.setText(text_sum);
+      myViewHolder.textSum.setTextColor(Color.parseColor("#E64545"));
+    } else {
+      String text_sum = "+" + money + digits;
       myViewHolder.textSum.setText(text_sum);
       myViewHolder.textSum.setTextColor(Color.parseColor("#53A642"));
-    } else {
-      double sub_sum = sum * (-1.0f);
-      String text_sum = "-" + money + String.format(Locale.US, "%.2f", sub_sum);
-      myViewHolder.textSum.setText(text_sum);
-      myViewHolder.textSum.setTextColor(Color.parseColor("#E64545"));
     }
 
     // The timestamp is read as milliseconds since the epoch. It is formatted as day.month.year,
@@ -72,6 +73,22 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
     String date = simpleDateFormat.format(new Date(balance.getTimestampDate()));
     myViewHolder.textDate.setText(date);
+  }
+
+  /**
+   * Tells whether an amount carries a minus sign, given its magnitude already rounded to cents.
+   * A negative amount whose rounded digits are all zero is shown as zero, without a minus.
+   */
+  private static boolean isShownAsNegative(double sum, String roundedDigits) {
+    if (!(sum < 0.0)) {
+      return false;
+    }
+    for (char c : roundedDigits.toCharArray()) {
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
